The form record carries the flags that decide whether a form may be filled in (active, deleted, attachment required) and a fill count. Nothing ties them together. A caller that wants to count a submission has to read the count, add one and write it back by hand. That path never checks whether the form is switched off or deleted, or whether an attachment it requires is missing, and the count can wrap past the int limit. The record should offer one safe way to count a fill that refuses such submissions and leaves the count unchanged. It should also let callers ask first whether a fill would be accepted.

Today the entity is a plain holder. It has sixteen mutable fields, a checking constructor, a mask constructor and a setter for every field. `fillCount` is a bare int, and the comment on it says outright that the constructor and the setter accept negative values. `formActive`, `formDelete` and `isAttachmentRequired` are separate booleans with their own getters and setters. Nothing in the class reads them together. The only way to move the count is `setFillCount`, which stores whatever it is given.

The gap is that these fields describe one rule, "this form may be filled, and a fill counts once", and the rule lives nowhere. Any code that records a submission does the read-increment-write itself, probably in more than one place. It can forget that a form with `formDelete` set is gone even while `formActive` is still true. It can ignore the attachment requirement. It can walk the count from `Integer.MAX_VALUE` to a negative number. The report-list processor builds these entities from JSON and sets `fillCount` to 0 directly. That is initialisation, not counting, so that code path needs to stay exactly as it is.

I want the rule on the entity itself, because the fields it depends on are all here. I'll add three members. `isAvailableForFilling()` returns `formActive && !formDelete`. `canRecordFill(boolean attachmentSupplied)` combines that with the attachment requirement and returns a boolean, so a caller can decide before building a submission. `recordFill(boolean attachmentSupplied)` enforces the same conditions, increments the count and returns the new value. The argument says whether the submission came with an attachment. The entity stores attachment settings but no attachments, so only the caller can know this.

I considered putting the checks inside `setFillCount`. That would break the processor's plain `form.fillCount = 0` for any form it builds that is inactive or deleted, and it would quietly change a setter that other code relies on for loading stored values. Setters should keep storing what they are given. The new behaviour belongs in a separately named operation that a caller opts into.

I also considered having `recordFill` just return false instead of throwing. I keep both shapes. `canRecordFill` is the quiet query, and `recordFill` throws because calling it on an unavailable form is a caller mistake that should not pass silently. The two failures differ in kind. An inactive or deleted form is a state problem, so `recordFill` throws `IllegalStateException`. A missing required attachment is a problem with what the caller passed, so it throws `IllegalArgumentException`. Both messages carry `cmFormId`, which is the id a log reader will look for. Both checks run before the field is touched, so a refused fill leaves `fillCount` exactly as it was.

Two edge cases come from the count being an unchecked int. A negative stored count, which the setter allows, is treated as zero when counting, so the first recorded fill after it yields 1 rather than continuing below zero. At the top end I use `Math.addExact`, which throws `ArithmeticException` instead of wrapping. Because the assignment only happens after `addExact` returns, a refused overflow also leaves the field unchanged. I am deliberately not touching `updatedAt`. It is free text with no known format, and writing a timestamp into it here would invent a format that stored data may not share.

Some examples. Take a form with `formActive` true, `formDelete` false, `isAttachmentRequired` false and `fillCount` 3. The hand-written increment gives 4, and `recordFill(false)` also gives 4 and returns 4. Now set `formDelete` to true on the same form. The manual path still moves it to 4, while `recordFill(false)` throws `IllegalStateException` and the count stays 3. A form that requires an attachment, called with `recordFill(false)`, throws `IllegalArgumentException`. `canRecordFill(false)` returns false, and `canRecordFill(true)` returns true if the form is available. A form loaded with `fillCount` -2 becomes 1 after one `recordFill(true)`.

Nothing existing changes. Constructors, getters, setters, `equals`, `hashCode` and `toString` are untouched, so the data-access code that binds fields and the processor that fills them from JSON compile and behave as before. The new methods add no field, so the sixteen-field equality and hash stay correct. From Kotlin, `isAvailableForFilling()` reads as a property named `isAvailableForFilling`, which does not collide with anything the processor uses. I'll mend three comments. The class header gains a sentence on the fill rule. The `fillCount` comment still says the constructor and setter accept negatives, which stays true, and now also says how counting treats them. The `isAttachmentRequired()` comment notes that the counting path reads the flag too.

A test should pin down the examples above. It should check that an active, non-deleted form counts from 3 to 4 and returns 4, and that the deleted-but-active case throws and keeps 3. It should check the inactive case, the missing-attachment case with the right exception type, a negative start giving 1, and a count of `Integer.MAX_VALUE` throwing `ArithmeticException` with the field unchanged. It should also check that `canRecordFill` agrees with whether `recordFill` throws for each combination of the three flags and the argument.

This keeps the entity as the single owner of its own fill rule without turning it into a service. The flags and the count it reads are the ones it already stores, and the only new outward surface is the three members callers choose to use.

@@ -5,7 +5,9 @@
  * settings. All construction ends in the checking constructor, either directly or through the mask
  * constructor, which first swaps masked arguments for zero, false or empty text. The no-argument
  * constructor sets every mask bit. Equality, hashing and the text form all read the same sixteen
- * fields in declaration order.
+ * fields in declaration order. A form counts a fill only while it is active and not deleted, and
+ * only with an attachment when one is required; the counting method enforces this and leaves the
+ * count untouched when it refuses.
  */
 package app.model;
 
@@ -39,7 +41,8 @@
    private long defaultServiceTypeId;
    /**
     * fillCount is a plain int with no range check; negative values are accepted by the constructor
-    * and the setter.
+    * and the setter. recordFill treats a negative value as zero and refuses to wrap past
+    * Integer.MAX_VALUE.
     */
    private int fillCount;
    private boolean isAttachmentRequired;
@@ -175,6 +178,14 @@
       this.formDelete = formDelete;
    }
 
+   /**
+    * True only while the form is switched on and not soft-deleted; a deleted form stays unavailable
+    * even if formActive is still true.
+    */
+   public final boolean isAvailableForFilling() {
+      return this.formActive && !this.formDelete;
+   }
+
    public final String getCreatedAt() {
       return this.createdAt;
    }
@@ -218,8 +229,34 @@
    }
 
    /**
+    * Tells whether recordFill would accept a submission: the form must be available for filling,
+    * and when isAttachmentRequired is set the submission must come with an attachment.
+    */
+   public final boolean canRecordFill(boolean attachmentSupplied) {
+      return this.isAvailableForFilling() && (!this.isAttachmentRequired || attachmentSupplied);
+   }
+
+   /**
+    * Counts one submission of this form and returns the new fillCount. An unavailable form throws
+    * IllegalStateException and a missing required attachment throws IllegalArgumentException; in
+    * both cases the count is left untouched. A negative stored count is treated as zero, and a
+    * count already at Integer.MAX_VALUE throws ArithmeticException instead of wrapping round.
+    */
+   public final int recordFill(boolean attachmentSupplied) {
+      if (!this.isAvailableForFilling()) {
+         throw new IllegalStateException("Form " + this.cmFormId + " is not available for filling");
+      }
+      if (this.isAttachmentRequired && !attachmentSupplied) {
+         throw new IllegalArgumentException("Form " + this.cmFormId + " requires an attachment");
+      }
+      this.fillCount = Math.addExact(Math.max(this.fillCount, 0), 1);
+      return this.fillCount;
+   }
+
+   /**
     * Reads the same field as getAttachmentRequired, so the two getters always return the same
-    * value.
+    * value. recordFill and canRecordFill read the same field to refuse a fill without an
+    * attachment.
     */
    public final boolean isAttachmentRequired() {
       return this.isAttachmentRequired;
